Account nicknames written in scripts such as Hindi or Thai reach the caller with vowel signs and accents missing, and letters outside the basic Unicode range vanish. Letters of every script should be reported whole, while digits, spaces, punctuation and stray marks stay out.

The filter walks the input one char at a time and keeps a char only when Character.isLetter accepts it. The comment there promises letters from any script, but that holds only for letters that fit in one char and carry no separate mark. Vowel signs, viramas and combining accents are marks rather than letters to Character, and the two halves of a surrogate pair are not letters on their own, so all of these are dropped silently.

I want the rule to stay letters only, with a letter understood to include the marks written on it. Normalizing the input to composed form first would rescue an accented e, but it does nothing for Hindi or Thai, where most signs have no composed form. Accepting every mark outright is too loose: the variation selector that follows many emoji is also a non-spacing mark and would be left behind once the emoji itself is dropped. So a mark counts only directly after something that was kept. Reading code points instead of chars covers the letters that need two chars.

With the present lines "हिन्दी" reaches onAccountNicknameChanged as "हनद"; with the new ones it arrives unchanged. An e followed by U+0301 gives a bare "e" today and keeps its accent afterwards. "José-2 Lee" with a composed é still gives "JoséLee", and input with no letters still gives an empty string.

The caller notices only that these marks and two-char letters now come through, so any length limit or validation it applies probably deserves a check. Enclosing marks and zero-width joiners stay out, as they do now. A test should pin down the Hindi word, the decomposed accent, a letter above U+FFFF, a mark at the start or after a digit being dropped, and the "José-2 Lee" result. The comments that describe the filter need to state the wider meaning of a letter.

@@ -41,6 +41,7 @@
 
     /**
      * Text field for an account nickname; typed input is reduced to letters before it is reported.
+     * A letter includes the combining marks written on it, such as accents and vowel signs.
      */
     public static final void AccountNicknameField(final String label, final String helper, final Function0<Unit> onDone,
             final String accountNickname, Modifier modifier, int maxLines, boolean isError, KeyboardOptions keyboardOptions,
@@ -215,18 +216,26 @@
                     public final Object invoke(Object obj) {
                         String value = (String) obj;
                         Intrinsics.f(value, "it");
-                        // Keep letters only.
+                        // Keep letters and the marks written on them.
                         StringBuilder builder = new StringBuilder();
                         // Character.isLetter keeps letters from any script, so "José-2 Lee"
                         // reaches the callback as "JoséLee", and input with no letters reports an
                         // empty string. The field still shows accountNickname, that is, whatever
                         // the caller passes back.
                         int length = value.length();
-                        for (int index = 0; index < length; index++) {
-                            char ch = value.charAt(index);
-                            if (Character.isLetter(ch)) {
-                                builder.append(ch);
+                        // A mark is kept only directly after a kept letter or mark, so one that
+                        // follows a dropped character, such as an emoji, is dropped with it.
+                        boolean afterLetter = false;
+                        int index = 0;
+                        while (index < length) {
+                            int codePoint = value.codePointAt(index);
+                            int type = Character.getType(codePoint);
+                            boolean mark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+                            afterLetter = Character.isLetter(codePoint) || (afterLetter && mark);
+                            if (afterLetter) {
+                                builder.appendCodePoint(codePoint);
                             }
+                            index += Character.charCount(codePoint);
                         }
                         String letters = builder.toString();
                         Intrinsics.e(letters, "filterTo(StringBuilder(), predicate).toString()");
